Configuring logging through setLogLevel breaks in several ordinary situations. If the app passes a path that already names a regular file, that file path is handed to the native engine as its log directory. If no directory is given and the platform has no external files directory, the call throws a NullPointerException. The same happens when no Context is passed. A directory argument made only of spaces is treated as a real path instead of "unspecified". setLogLevel should handle each of these quietly: either find a usable directory or leave native logging as it is, and never throw.

Right now createLog has two branches. If logDir is non-empty by TextUtils.isEmpty, it builds a File from it and calls mkdirs when the path does not exist. Otherwise it checks Environment.getExternalStorageState. When storage is mounted it wraps context.getExternalFilesDir("").getAbsolutePath() in a new File, and otherwise it uses context.getFilesDir(). Then comes the only guard: if dir.exists() is false the method returns. After that the level is clamped to LOG_LEVEL_GRIEVOUS..LOG_LEVEL_DEBUG and the path goes to mZegoAVKitJNI.setLogLevel.

The guard is weaker than its comment says. The comment claims native logging is never pointed at a directory that does not exist, but File.exists is also true for a regular file. Suppose logDir is "/sdcard/app.log" and that file exists. Today mkdirs is skipped, the guard passes, and the engine receives setLogLevel(level, "/sdcard/app.log"). It can't create log files under that path, and the Java side never notices.

The default branch dereferences two things without checking them. The first is getExternalFilesDir. It can return null even when the storage state reads MEDIA_MOUNTED, for example while shared storage is going away. In that case getAbsolutePath throws before any fallback runs. The branch comment already says internal storage should be used when external storage is missing, so the intended fallback is stated but only half built. The second is the Context itself. setLogLevel(null, level, null) throws a NullPointerException, although the method's javadoc already says the Context only matters when no directory is given. A caller that passes its own directory and no Context works today. A caller that passes neither gets an exception instead of a quiet no-op.

The last gap is a logDir of only whitespace, such as "   ". TextUtils.isEmpty calls it non-empty, so it becomes new File("   "). That is a relative path resolved against the process working directory, which is almost never writable. mkdirs then probably fails and the method returns silently. Whoever passed that string almost certainly meant "no directory", so it should behave like null or the empty string.

I want to move the directory decisions into two small private helpers and keep createLog as the place that chooses between them. resolveDefaultLogDir takes the Context and returns the default directory, or null when there is nothing to ask. It returns null right away for a null Context. If storage is mounted it tries getExternalFilesDir("") exactly as today, and it falls back to getFilesDir when the external call yields null. It guards that result too, then wraps the absolute path in a new File as the current code does. prepareLogDir takes the chosen File. If the path exists, it answers isDirectory. If not, it calls mkdirs and then answers isDirectory. That single check covers both a failed mkdirs and a path that names a file.

I also considered falling back to the default directory when an explicit logDir can't be used. I'm not doing that. A caller who names a directory presumably reads logs from there, and writing them somewhere else without saying so would be more surprising than skipping setup. That matches what the code does today when mkdirs fails on an explicit path. The only new case in that branch is the one where a file path used to slip through.

For blank input I check TextUtils.isEmpty on logDir and then on logDir.trim(), but I pass the untrimmed logDir to File. A path with real leading or trailing spaces is unusual, but it is a valid name, and quietly changing it isn't my call. Only the all-whitespace case changes meaning.

Two comments need updating. The inline comment before the guard has to say that a regular file is now refused as well as a missing directory. The setLogLevel javadoc has to say that blank directories count as unspecified and that nothing is configured when no usable directory is found. The class header says log setup resolves and creates a directory before passing it on. I'll extend it to say that native logging is left as it was when that fails, since this is now a visible outcome for callers.

Here is how some inputs behave before and after. The call setLogLevel(ctx, LOG_LEVEL_DEBUG, "/sdcard/app.log"), where that path is a regular file, sends the file path to native code today. With the new lines prepareLogDir returns false and setLogLevel on the JNI object is never called. The call setLogLevel(ctx, 7, null), with mounted storage but a null getExternalFilesDir, throws today. With the new lines it uses the files directory, the out-of-range 7 becomes LOG_LEVEL_GENERIC, and the native call receives 3 and that path. A call with a null Context and an empty logDir stops throwing and returns without touching native logging.

The ordinary paths stay the same. If an explicit absolute directory exists or can be created, it still reaches native code unchanged. In the test setup, setLogLevel(app, LOG_LEVEL_DEBUG, dir.getPath()) still sends level 4 and that path. If no directory is given and external storage works, the external files directory is still chosen first. The level clamp and the JNI call after the guard don't move, and nothing changes what native code receives for a valid directory.

The helper that calls getExternalFilesDir needs the same SuppressLint("NewApi") annotation that createLog carries, because the call moves there. createLog keeps its annotation. Nothing outside the class depends on these private methods, and setLogLevel's signature and its void return stay as they are.

Tests should check four things. First, create a regular file, pass its path, and verify that the engine is not configured and nothing is thrown. Second, pass "   " and check that the default files directory is picked. Third, pass a null Context with a null or empty logDir and check that the call returns normally. Fourth, keep the current case with a real directory and LOG_LEVEL_DEBUG as a regression check. The null external-directory fallback is harder to force on a device. It probably needs a stubbed Context whose getExternalFilesDir returns null while storage reports mounted, and then a check that the internal files path is what gets passed.

@@ -6,7 +6,7 @@
  * it to the app's ZegoLiveCallback. init should run first: it starts the engine and stores the
  * Context that loginChannel later reads to report the current network type. Log setup resolves and
  * creates a directory, then passes it to native code along with a level limited to the valid
- * range.
+ * range; when no usable directory results, native logging is left as it was.
  */
 package com.zego.zegoavkit2;
 
@@ -230,7 +230,10 @@
     }
 
     /**
-     * The Context is used only when logDir is null or empty, to locate the app's files directory.
+     * The Context is used only when logDir is null, empty or only whitespace, to locate the app's
+     * files directory; it may be null when logDir is given. Nothing is configured when the
+     * directory cannot be used, for example when logDir names an existing regular file, when it
+     * cannot be created, or when no directory is given and there is no Context.
      */
     public void setLogLevel(Context context, int logLevel, String logDir) {
         createLog(context, logLevel, logDir);
@@ -251,28 +254,22 @@
     @SuppressLint("NewApi")
     private void createLog(Context context, int logLevel, String logDir) {
         File dir;
-        if (!TextUtils.isEmpty(logDir)) {
+        // A logDir made only of whitespace names no real directory, so it is treated like an
+        // unspecified one. Any other logDir is used exactly as given.
+        if (!TextUtils.isEmpty(logDir) && !TextUtils.isEmpty(logDir.trim())) {
             dir = new File(logDir);
-            // 如果dir不存在,则创建
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
         } else {
             // 未指定目录时, 使用应用的外部文件目录, 无外部存储则使用内部文件目录
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = new File(context.getExternalFilesDir("").getAbsolutePath());
-            } else {
-                dir = new File(context.getFilesDir().getAbsolutePath());
+            dir = resolveDefaultLogDir(context);
+            if (dir == null) {
+                return;
             }
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        // mkdirs can fail, for example without storage permission. This final check returns early
-        // so native logging is never pointed at a directory that does not exist.
-        if (!dir.exists()) {
+        }
+
+        // mkdirs can fail, for example without storage permission, and the path may name an
+        // existing regular file. Either way this returns early so native logging is only ever
+        // pointed at a directory that exists.
+        if (!prepareLogDir(dir)) {
             return;
         }
 
@@ -283,6 +280,43 @@
         }
         // dir.toString() yields the directory path that native code writes its logs into.
         mZegoAVKitJNI.setLogLevel(logLevel, dir.toString());
+    }
+
+    /**
+     * Returns the external files directory when storage is mounted and the platform hands one
+     * out, otherwise the internal files directory, or null when there is no Context to ask.
+     */
+    @SuppressLint("NewApi")
+    private File resolveDefaultLogDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        File dir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalFilesDir can still return null while storage reports mounted, for
+            // example when the shared storage is going away.
+            dir = context.getExternalFilesDir("");
+        }
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+
+        return dir == null ? null : new File(dir.getAbsolutePath());
+    }
+
+    /**
+     * Creates dir when it is missing. Returns true only when dir ends up as an existing
+     * directory, so a path naming a regular file is refused rather than handed to native code.
+     */
+    private boolean prepareLogDir(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+
+        // 如果dir不存在,则创建
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     @Override
